The signed-in account stores a logged-in flag, but there is no public getter or setter for it, unlike every other user field. Screens cannot mark the account as signed in or out, or check whether it is. Add public access to that state.

The class keeps a `loggedIn` boolean next to the other account fields. The comment on `realmSet$loggedIn` says that method and `realmGet$loggedIn` are its only writer and reader. Fields like `mobile`, `token` and `nickName` each have a public getter and setter that delegate to their `realmGet$`/`realmSet$` pair. `loggedIn` has no such pair. The only way to reach it is the interface plumbing itself, which is not something screens should call by name.

The natural fit is the pattern the class already uses: a public `isLoggedIn` and `setLoggedIn` that go through `realmGet$loggedIn` and `realmSet$loggedIn`. Going through the interface methods matters. The Realm proxy subclass probably overrides them so that a managed `Account` reads from and writes to the store. Touching the field directly, as `setPrimaryKey` does, would bypass that on a managed object. For a boolean, the `is` prefix is the usual Java bean form, and Realm tolerates it on accessors. I considered a "log out" helper that also clears `token`. That would decide for callers which fields a sign-out wipes, so I leave it to them.

Nothing existing changes. Only AccountRealmProxy reads this flag today, through `realmGet$loggedIn()`, and every other getter and setter keeps its behaviour. The stored schema is untouched because the field already exists. The comment on `realmSet$loggedIn` stays true, since both interface methods remain the only direct access to the field. I extend it to say the public accessors reach the field through them. A test should pin down two things. A fresh `new Account()` reports `isLoggedIn()` as false. After `setLoggedIn(true)`, saving with `copyToRealmOrUpdate` and reading the row back gives true.

For example, after `Account a = new Account()`, `a.isLoggedIn()` returns false, because Java's default for the field is false. After `a.setLoggedIn(true)`, it returns true. Today neither call exists, so the flag can only be seen through `realmGet$loggedIn()`.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Whether this account is currently signed in; false for a freshly constructed Account.
+     */
+    public boolean isLoggedIn() {
+        return realmGet$loggedIn();
+    }
+
+    /**
+     * Marks this account as signed in or signed out; the other stored fields are left as they are.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        realmSet$loggedIn(loggedIn);
+    }
+
+    /**
      * From here on the interface accessors are plain field reads and writes; the public methods
      * above reach the fields only through them.
      */
@@ -205,7 +219,8 @@
     }
 
     /**
-     * realmSet$loggedIn and realmGet$loggedIn are the only writer and reader of loggedIn.
+     * realmSet$loggedIn and realmGet$loggedIn are the only writer and reader of loggedIn;
+     * setLoggedIn and isLoggedIn reach the field through them.
      */
     @Override
     public void realmSet$loggedIn(boolean loggedIn) {
